When no user is cached, token and balance updates are thrown away without a trace: a lost token update logs the same line as a successful one, and a lost balance update logs nothing. Make each dropped update recognisable in the log, without exposing the token.

Both updateAccountToken and updateAccountMoney do their work only inside a check that currentUser is not null, and neither has a branch for the other case. The token method logs its own name before the check, so that line reads identically whether the token was saved or lost. The money method logs only after setting the balances, so a skipped call is silent. Someone chasing a stale token or balance cannot tell from the log that the new value arrived before a user was cached.

Skipping the update is still right, because there is no user object to write to. I considered throwing, but both methods currently tolerate a missing user, and an exception would turn a harmless early call into a crash. Holding the value until a user appears would risk applying it to the wrong account. So I keep the control flow and add an else branch that reports the drop. A small private helper gives both reports the same wording, which makes them easy to search for.

Take updateAccountToken("abc") with currentUser null. Today the log gets only updateAccountToken; afterwards a second entry follows under that tag, "no cached user, dropped new token". The value abc must not appear, since a token is a credential. For updateAccountMoney(500, 20) with no user, today there is no entry; afterwards there is "no cached user, dropped money=500, tokencoin=20". Including the amounts is consistent with the success entry, which already prints both balances.

With a user cached, both methods set the same fields, the token method still saves through ImSession, and the existing entries keep their text. The comment saying the token method does nothing without a user would become slightly false, so it has to mention the report. A test should pin down that neither method throws or creates a user when none is cached, that each drop produces its message, and that the token text is absent from it.

@@ -269,14 +269,24 @@
     }
 
     /**
-     * Changes the token on the cached user and then saves that user through ImSession. It does
-     * nothing when no user is cached.
+     * Logs an account update that could not be applied because no user is cached.
+     */
+    private static void logDroppedUpdate(String update, String detail) {
+        LogUtils.error(update, "no cached user, dropped " + detail);
+    }
+
+    /**
+     * Changes the token on the cached user and then saves that user through ImSession. When no
+     * user is cached, the token is dropped and only a log entry is written.
      */
     public static void updateAccountToken(String token) {
         LogUtils.error("updateAccountToken");
         if (currentUser != null) {
             currentUser.setToken(token);
             ImSession.getInstance().saveUser(currentUser);
+        } else {
+            // The token is a credential, so its value stays out of the log.
+            logDroppedUpdate("updateAccountToken", "new token");
         }
     }
 
@@ -317,7 +327,7 @@
     }
 
     /**
-     * 更新余额
+     * 更新余额，没有缓存用户时不更新，只记录日志
      *
      * @param money     余额
      * @param tokencoin 金币余额
@@ -328,6 +338,8 @@
             currentUser.setMoney(money);
             currentUser.setTokencoin(tokencoin);
             LogUtils.error("updateAccountMoney", currentUser.getMoney() + "-----" + currentUser.getTokencoin());
+        } else {
+            logDroppedUpdate("updateAccountMoney", "money=" + money + ", tokencoin=" + tokencoin);
         }
     }
 
